Every notification the app posts replaces the one before it, so when two messages arrive close together the user only ever sees the second. Tapping a notification also tells the launch screen nothing about which message was tapped. Callers should be able to give a notification its own integer id, so that several can be shown side by side, and to attach string key/value data that the launch screen receives as intent extras from the tapped notification. Calls that pass only a title and a body must keep compiling and behaving as they do now.

displayNotification takes only a title and a body, and it always ends in notificationManager.notify(0, ...). Android identifies a notification from an app by its id, so a second call overwrites whatever the first one left in the shade. The PendingIntent has the same limitation: it is always requested with request code 0, and none of the caller's information goes into the intent. The method therefore has one slot for a notification and no way to say what a tap refers to.

Take two calls, one with title "Lesson" and one with title "Exam". Under the present lines both reach notify with id 0, so only "Exam" is left. If the caller can pass id 1 for the first and id 2 for the second, notify receives two different ids and both stay visible. A call that passes no id still uses 0, so two such calls still leave only the latest one.

The id alone does not cover the tap. Suppose notification 1 carries "item" = "12" and notification 2 carries "item" = "30". Android compares pending intents by request code and by the intent without its extras, so with request code 0 both would resolve to the same PendingIntent. With the present flags the existing one is handed back unchanged, and tapping either notification would deliver "12". Using the notification id as the request code keeps them apart, so the first delivers "12" and the second "30".

The flags need attention for the same reason. The present comment says repeated calls reuse and update the PendingIntent, but FLAG_IMMUTABLE on its own, or 0 below API 23, only reuses it. That makes no difference while the intent never varies, but it would leave stale extras as soon as an id is posted again with different data. I add FLAG_UPDATE_CURRENT on both branches. It combines safely with FLAG_IMMUTABLE, because immutability stops the receiver from filling in the intent, not the creating app from updating it.

I considered generating a fresh id inside the method for every call, which would need no new parameter. That would change what today's callers get, since their notifications would start to pile up, and it would leave them unable to replace a message on purpose. An explicit id with a default of 0 keeps that decision with the caller. For the data, a Map<String, String> is enough: it is simple to build, and every entry becomes an ordinary string extra. A caller that passes an empty map gets no additional extras.

Compatibility deserves care because the method is public. Default values keep Kotlin source calls compiling, but a Java caller would otherwise see only the full signature, so I mark the method with @JvmOverloads. The two-argument form then still exists on the JVM. The id comes before the data, so an id can be passed without a map; Kotlin callers who want only data can name that argument.

The edge case I care about most is reuse of one id. If id 0 is posted with "item" = "12" and then again with only a title and a body, the second tap must not deliver "12". FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent, so the old value disappears. The launch screen has to read the extras itself, and whether it handles an intent that arrives while it is already open still has to be checked separately. The comment on the fixed id and the class description also stop being true, so both need new wording.

A test should pin down four things: that a title-and-body call posts under id 0, that ids 1 and 2 leave two active notifications, that each of their pending intents carries its own "item" value, and that posting an id again replaces both the notification and its extras. The third and fourth matter most, because a mistake in the request code or the flags would still display the notifications correctly and only go wrong on tapping.

@@ -4,8 +4,9 @@
  * caller needs some instance before it can reach the shared one. Each call to getInstance also
  * replaces the shared instance's PreferenceHelper with one built from the caller's context, while
  * the instance keeps the context it was first created with. displayNotification reads the channel
- * id from resources, wraps the launch intent in a PendingIntent, and posts the notification under
- * a fixed id.
+ * id from resources, copies the caller's data into the launch intent as extras, wraps that intent
+ * in a PendingIntent, and posts the notification under the caller's id. Notifications with
+ * different ids are shown side by side; a caller that gives no id gets DEFAULT_NOTIFICATION_ID.
  */
 package com.ixsanor.migiitopik.viewmodel.notify.google
 
@@ -26,6 +27,9 @@
     private var preferenceHelper: PreferenceHelper? = null
 
     companion object {
+        // Used when the caller gives no id, so such notifications replace one another.
+        const val DEFAULT_NOTIFICATION_ID = 0
+
         private var instance: MyNotificationManager? = null
     }
 
@@ -42,7 +46,19 @@
         }
     }
 
-    fun displayNotification(title: String, body: String) {
+    /**
+     * Posts a notification that reopens the launch screen when tapped.
+     *
+     * A notification replaces an earlier one with the same [notificationId] and is shown beside
+     * those with other ids. Each entry of [data] reaches the launch screen as a string extra.
+     */
+    @JvmOverloads
+    fun displayNotification(
+        title: String,
+        body: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        data: Map<String, String> = emptyMap()
+    ) {
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
         // If the package has no launch activity, an empty Intent is used, and tapping then opens
         // nothing specific.
@@ -51,14 +67,20 @@
         // Android reads this as off/on durations in milliseconds: wait 500, vibrate 500, wait 500,
         // and so on.
         val pattern = longArrayOf(500, 500, 500, 500, 500)
-        var pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE only exists from API 23. Request code 0 means repeated calls reuse and
-        // update the same PendingIntent.
-        pendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE only exists from API 23. FLAG_UPDATE_CURRENT makes a repeated id carry the
+        // extras of the latest call instead of those it was first created with.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(context, 0, intent, 0)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Extras do not tell two PendingIntents apart, so the id is the request code. Without it,
+        // all notifications on screen would share one set of extras.
+        val pendingIntent =
+            PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags)
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.abc)
@@ -73,7 +95,7 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is fixed, so a new notification replaces any earlier one that is still shown.
-        notificationManager.notify(0, mBuilder.build())
+        // Only an earlier notification with the same id is replaced.
+        notificationManager.notify(notificationId, mBuilder.build())
     }
 }
